The error window has two gaps around the message it shows. A launcher that passes an "error" extra of 0 or a negative number makes the activity look up an entry before the start of the message table, and it crashes on opening instead of showing anything. And when the user switches language while the window is open, the specific error message is not reliably shown in the new language, because it was set in code rather than by the layout. The window should show its layout text for any unknown number, and it should show the chosen error's message in the newly selected language.

Today onCreate reads the "error" extra with 255 as the default and guards the lookup with two nested conditions: the number must not be 255 and must be below 11. Only the upper side is checked. An extra of 0 reaches errorCode[-1], and an extra of -5 reaches errorCode[-6]. Both throw ArrayIndexOutOfBoundsException inside onCreate, so the window never appears and the app goes down with it. Nothing in the class keeps that value from arriving. The intent is built elsewhere, and any caller that uses 0 for "no error" or passes an uninitialised counter hits the crash.

The second gap is in onStringEvent. When a ChangeLanguageEvent arrives, it writes a debug log line, hands the content root to ViewUtil.updateViewLanguage and does nothing more. That helper is shared across screens, so it probably only knows how to refresh texts the layout itself declares. It has no way to know that tvError was filled from errorCode[error - 1]. Even if the activity called getString again, the call would go through the context built in attachBaseContext, which still carries the language that was saved when the window opened. So the message probably stays in the old language or falls back to the layout's generic text. Neither is what the user asked for.

Both problems share one cause. The step from error number to visible text is written inline in onCreate, once, with a partial range check and a fixed context. I want that step in one place. It should check the full range, 1 through errorCode.length, and take the context to read the string through as a parameter. onCreate then passes the activity itself, which is already localized at attach time. The language handler passes a freshly localized context. I will call this method showMessage.

To produce that fresh context I need the same logic attachBaseContext uses now. It reads CURRENT_LANGUAGE through SPUtil with "nothing" as the default, hands any real value to LanguageUtil.attachBaseContext, and otherwise keeps the incoming context. Copying that if/else into the event handler would leave two copies of the language rule to keep in step. Instead I am moving it into a private method, localize, that takes a base context and returns either that context or the localized one. attachBaseContext then becomes a single call to super with localize(newBase). Behaviour there stays the same: "nothing" still means the base context is used unchanged, and any other value still goes through LanguageUtil. The handler calls localize(this), so SPUtil is read with the activity as context, just as it is read with newBase today. If no language has been saved, localize returns the activity, and the lookup falls back to what the activity already resolves, which is no worse than now.

I considered refreshing the activity's whole configuration, or recreating the activity on a language change. Recreating would discard the window and replay onCreate, and that fights with the rest of the screen being updated in place by ViewUtil. Patching only the one view the activity filled itself, through a localized context, fits the existing pattern. The handler keeps the ViewUtil call first, so the layout texts are updated as before. Then it rewrites tvError only when the current number maps to a message.

For the magic 255 I am adding a named constant, NO_ERROR, and using it as the getIntExtra default. The explicit "!= 255" test disappears because it is implied by the new range check: 255 is greater than errorCode.length, which is 10. The doc comment on errorCode is extended to say that numbers outside the range have no entry and are never looked up. The comment on the old onCreate block mentions 255 and the 11-and-up skip. It gives way to a shorter one that explains why the activity's own context is the right one to read through at that point.

Callers do not notice any difference for valid input. The intent still carries an int under "error", the default is still 255, and a launch without the extra still leaves the layout's own text. An extra of 3 still shows R.string.error3. The only change at the launch boundary is that numbers below 1 no longer crash, and behave like 255 or 11 do today.

Two examples make the difference concrete. With an extra of 0, the present lines pass both checks, since 0 is not 255 and is below 11, and index errorCode at -1, which throws. The new lines see that 0 is below 1, skip the lookup, and leave the layout's text showing. With an extra of 3, the saved language switched, and the event delivered, the present handler only logs and runs ViewUtil.updateViewLanguage, so tvError is whatever that helper makes of it. The new handler then resolves R.string.error3 through localize(this), and tvError shows error3 in the newly saved language.

One edge case needs care. When the number is unknown, showMessage must not touch tvError at all. Writing an empty string or a placeholder would erase the layout text, and in the event path it would erase whatever ViewUtil just wrote in the new language. The method therefore returns early without calling setText. Another edge case is errorCode.length versus the literal 10. Using the array length keeps the check correct if someone later adds an eleventh string to the table, whereas the old "< 11" would silently skip it.

A test should pin down the following. Launching with extras 0, -1 and 11, and with no extra, all open the window and show the layout text. Extras 1 and 10 show error1 and error10. Saving a different language, posting a ChangeLanguageEvent, and then reading tvError with a known extra shows the string in that language. It should also confirm that attachBaseContext still yields the same localized resources as before for both "nothing" and a saved language.

@@ -33,6 +33,12 @@
 
 public class ErrorInstructionActivity extends Activity {
 
+    /**
+     * Default of the "error" extra when the launcher passes none; like every number outside
+     * 1 to errorCode.length it leaves the layout's own text in place.
+     */
+    private static final int NO_ERROR = 255;
+
     @BindView(R.id.im_close)
     ImageView imClose;
     @BindView(R.id.tv_error)
@@ -40,6 +46,7 @@
     private int error;
     /**
      * Error number n, from 1 to 10, maps to entry n - 1.
+     * Any other number has no entry and is never looked up.
      */
     int[] errorCode = new int[]{
             R.string.error1,
@@ -56,14 +63,21 @@
 
     @Override
     protected void attachBaseContext(Context newBase) {
-        // "nothing" marks that no language was saved; any other value is handed to LanguageUtil to
-        // build the localized context, which getString in onCreate then uses.
-        String value = (String) SPUtil.get(newBase, MainApp.CURRENT_LANGUAGE, "nothing");
+        super.attachBaseContext(localize(newBase));
+    }
+
+    /**
+     * Returns the context that carries the saved language. "nothing" marks that no language was
+     * saved, and the given context is returned as it is; any other value is handed to
+     * LanguageUtil to build the localized context. The activity is attached to the result, and
+     * the language event reads the error message through a fresh one.
+     */
+    private Context localize(Context base) {
+        String value = (String) SPUtil.get(base, MainApp.CURRENT_LANGUAGE, "nothing");
         if (value.equalsIgnoreCase("nothing")) {
-            super.attachBaseContext(newBase);
-        } else {
-            super.attachBaseContext(LanguageUtil.attachBaseContext(newBase, value));
+            return base;
         }
+        return LanguageUtil.attachBaseContext(base, value);
     }
 
     @Override
@@ -74,21 +88,19 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         EventBus.getDefault().register(this);
 
-        // 255 is the default when the extra is absent and leaves the layout's own text unchanged.
-        // For example, error 3 reads errorCode[2], which is R.string.error3; any value from 11
-        // upward is likewise skipped.
-        error = getIntent().getIntExtra("error", 255);
-        if (error != 255) {
-            if (error < 11) {
-                tvError.setText(getString(errorCode[error - 1]));
-            }
-        }
+        // NO_ERROR is the default when the extra is absent. The activity's own context already
+        // carries the saved language, so it resolves the message here.
+        error = getIntent().getIntExtra("error", NO_ERROR);
+        showMessage(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStringEvent(ChangeLanguageEvent event) {
         Log.d("test", "MainActivity got message:" + event);
         ViewUtil.updateViewLanguage(findViewById(android.R.id.content));
+        // The message was set from errorCode in code, so it is looked up again in the newly saved
+        // language; the activity's own resources still carry the language it was attached with.
+        showMessage(localize(this));
     }
 
     @Override
@@ -103,4 +115,17 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Shows the message for the current error number, read through the given context. Error n
+     * from 1 to errorCode.length shows errorCode[n - 1], so error 3 shows R.string.error3; every
+     * other number, NO_ERROR included, leaves the text view untouched, so the layout's text (or
+     * whatever the language update wrote into it) stays.
+     */
+    private void showMessage(Context texts) {
+        if (error < 1 || error > errorCode.length) {
+            return;
+        }
+        tvError.setText(texts.getString(errorCode[error - 1]));
+    }
 }
